The error, confirm and information dialogs always show the fixed title from resources for their kind. Screens can choose the message before showing a dialog, but not the title, so an error about saving and an error about invalid input look the same apart from the body text. Screens should be able to set their own title before showing any of the three dialogs, and fall back to the usual title when they don't. Managed dialogs are reused, so a changed or cleared title must also apply to later showings, not only the first.

Today the base activity builds four managed dialogs in onCreateDialog. The error, confirm and information kinds are AlertDialogs. Each gets its title once from a fixed string resource: err_dialog_title, msg_confirm_title and msg_dialog_title. The message comes from mDialogMessage. Because the platform builds a managed dialog once per id and then reuses it, onPrepareDialog puts mDialogMessage back on the dialog before every showing. That is why screens can call setmDialogMessage and then show the dialog id. The title gets none of this. Nothing in the class lets a screen change it, and onPrepareDialog never touches it.

The gap matters in practice. T30Result sets two different messages on what is probably the same error dialog id: one from err_write and one built at runtime. T10Entry sets a message and drives the confirm flow through confirmOK. Each of them can only vary the body text. Any screen that wants a more specific heading has to build its own AlertDialog, which defeats the point of the shared dialog handling in this base class.

I want a second piece of dialog state that works like the message: a public field mDialogTitle with getmDialogTitle and setmDialogTitle. These match the existing, slightly unusual getmDialogMessage naming, so subclasses find them next to the message accessors. A null or empty value means "use the default title for this dialog kind". Every current subclass then keeps the same titles without any change, because none of them sets the new field.

To turn the field into a title, I add a small private helper, resolveDialogTitle. It takes the default string resource id for the dialog kind. It returns mDialogTitle when that is non-null and has length greater than zero, and otherwise returns getResources().getString(defaultTitleResId). Putting the fallback in one place means onCreateDialog and onPrepareDialog cannot disagree about what the default is.

In onCreateDialog, the three setTitle calls that read the resource directly now call resolveDialogTitle with the same resource ids they use today. The error dialog passes err_dialog_title, the confirm dialog msg_confirm_title and the info dialog msg_dialog_title. The title is therefore correct even the very first time a dialog id is built. That first build skips nothing: the builder's setTitle is applied before create(). The comment in the error case says the message set there only covers the first showing and that later showings rely on onPrepareDialog. That is now true of the title as well, so I widen the comment to say so.

onPrepareDialog is where the feature really works. Without a change there, a custom title would stick to the first showing and any later change or clearing would be ignored. That is exactly the failure the existing comment describes for messages. For each of the three AlertDialog cases, I call setTitle on the cast AlertDialog with resolveDialogTitle and the matching resource id, next to the existing setMessage call. setTitle with a CharSequence is available on any Dialog, so no new import is needed. The comment above the switch changes from "the message must be reapplied" to cover both message and title.

The progress dialog case does not change. T99CustomProgressDialog is built from its own class and has no title or message handling in this file. The default branch of both switches also stays the same: ids that are not handled keep the superclass result in onCreateDialog and get no extra handling in onPrepareDialog.

I did consider resetting the custom title to null automatically after each showing, so a title meant for one error could not leak into a later dialog. I decided against it. The message does not reset either, and onPrepareDialog probably runs again when the platform restores a showing managed dialog, for example after a configuration change. Clearing the field after the first prepare would then quietly bring back the default title on the restored dialog. Keeping the title until the screen changes it is easier to reason about, and it matches how mDialogMessage already behaves.

I also considered separate title fields for each dialog kind. The same pattern suggests that, since each case already has its own resource. But callers already share one message field across all kinds and set it just before showing. A single title field keeps that habit: set title and message, then show. The side effect is that a title set for an error dialog also applies to a later confirm dialog unless the screen clears it. I note this in the field's Javadoc and the header comment, so subclasses know to pass null when they want the default back.

Take two example inputs. First, T30Result as it stands: it calls setmDialogMessage with the err_write string and shows the error dialog. Today the dialog shows the err_dialog_title resource as its title, with the err_write text as its message. With the new lines, mDialogTitle is still null, so resolveDialogTitle(R.string.err_dialog_title) returns that same resource string. Both onCreateDialog and onPrepareDialog set the same title as before. Nothing changes for that screen.

Second, a screen that calls setmDialogTitle with some heading, sets a message and shows the error dialog, then later calls setmDialogTitle(null) and shows the error dialog again. Today the field does not exist. Under the new lines, the first showing gets the custom heading from onCreateDialog and again from onPrepareDialog. On the second showing the dialog object is reused, onCreateDialog is not called, and onPrepareDialog runs resolveDialogTitle. The field is now null, so it returns the err_dialog_title resource string, and the default heading comes back. Setting an empty string instead of null gives the same default, because the length check treats it as unset.

The confirm dialog keeps its existing behaviour in every other respect. It stays cancelable. The back key still dismisses it without calling confirmCancel, as the comment in that case says. The OK and CANCEL buttons still hand off to confirmOK and confirmCancel. I am only touching how its title is chosen, so T00Menu and T10Entry, which override confirmOK, behave exactly as before.

A test should check four cases for each of the three AlertDialog ids. With no title set, the shown title equals the kind's resource string. After setting a title and showing, the title equals the custom text. After clearing the title and showing again on the same reused dialog, the default comes back, which proves that onPrepareDialog reapplies the title. An empty string behaves like null. It is also worth checking that the progress dialog id is unaffected, and that the message still follows mDialogMessage across showings exactly as it does now.

@@ -3,7 +3,10 @@
  * IBaseActivity hooks. Subclasses call super.onCreate first, so that context, the $ helper and
  * prefDao exist before they are used. Dialogs use the activity's managed-dialog ids:
  * onCreateDialog builds each kind once, and onPrepareDialog reapplies mDialogMessage before every
- * showing, so callers set the message first and then show the dialog id.
+ * showing, so callers set the message first and then show the dialog id. The title works the
+ * same way: mDialogTitle, when set, replaces the default title of the error, confirm and
+ * information dialogs on every showing, and null or an empty value brings back the default.
+ * The title is kept until it is changed, so callers clear it when they want the default again.
  */
 package com.galtatix.framework.activities.base;
 
@@ -155,6 +158,34 @@
 		this.mDialogMessage = mDialogMessage;
 	}
 
+	/**
+	 * Custom title for the error, confirm and information dialogs.
+	 * Null or empty means the default title of each dialog kind is used.
+	 * The value stays until it is changed, and it applies to every dialog kind.
+	 */
+	public String mDialogTitle;
+	public String getmDialogTitle() {
+		return mDialogTitle;
+	}
+	public void setmDialogTitle(String mDialogTitle) {
+		this.mDialogTitle = mDialogTitle;
+	}
+
+	/**
+	 * <p>
+	 * 【メソッド概要】
+	 * </p>
+	 * ダイアログのタイトルを決定する<br>
+	 * mDialogTitleが設定されていればそれを、未設定なら既定のリソースを返す
+	 */
+	private String resolveDialogTitle(int defaultTitleResId) {
+		String title = this.getmDialogTitle();
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return getResources().getString(defaultTitleResId);
+	}
+
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -164,8 +195,8 @@
 		// エラーダイアログ
 		case Const.DIALOG_ERROR:
 			AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
-			alertDlg.setTitle(getResources().getString(R.string.err_dialog_title));
-			// The message set here only covers the first showing; later showings rely on
+			alertDlg.setTitle(resolveDialogTitle(R.string.err_dialog_title));
+			// The title and message set here only cover the first showing; later showings rely on
 			// onPrepareDialog.
 			alertDlg.setMessage(this.getmDialogMessage());
 			alertDlg.setPositiveButton(
@@ -187,7 +218,7 @@
 			// The confirm dialog stays cancelable, so the back key dismisses it without calling
 			// confirmCancel.
 			AlertDialog.Builder confirmDlg = new AlertDialog.Builder(this);
-			confirmDlg.setTitle(getResources().getString(R.string.msg_confirm_title));
+			confirmDlg.setTitle(resolveDialogTitle(R.string.msg_confirm_title));
 			confirmDlg.setMessage(this.getmDialogMessage());
 			confirmDlg.setPositiveButton(
 					"OK",
@@ -215,7 +246,7 @@
 			// INFOダイアログ
 		case Const.DIALOG_INFORMATION:
 			AlertDialog.Builder infoDlg = new AlertDialog.Builder(this);
-			infoDlg.setTitle(getResources().getString(R.string.msg_dialog_title));
+			infoDlg.setTitle(resolveDialogTitle(R.string.msg_dialog_title));
 			infoDlg.setMessage(this.getmDialogMessage());
 			infoDlg.setPositiveButton(
 					"OK",
@@ -243,22 +274,25 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		// Managed dialogs are built once per id and reused, so the message must be reapplied here;
-		// without this a later showing would keep the first message.
+		// Managed dialogs are built once per id and reused, so the title and message must be
+		// reapplied here; without this a later showing would keep the first title and message.
 		switch (id) {
 		// エラーダイアログ
 		case Const.DIALOG_ERROR:
+			((AlertDialog) dialog).setTitle(resolveDialogTitle(R.string.err_dialog_title));
 			((AlertDialog) dialog).setMessage(getmDialogMessage());
 
 			break;
 		// 確認ダイアログ
 		case Const.DIALOG_CONFIRM:
 
+			((AlertDialog) dialog).setTitle(resolveDialogTitle(R.string.msg_confirm_title));
 			((AlertDialog) dialog).setMessage(getmDialogMessage());
 
 			break;
 		// INFOダイアログ
 		case Const.DIALOG_INFORMATION:
+			((AlertDialog) dialog).setTitle(resolveDialogTitle(R.string.msg_dialog_title));
 			((AlertDialog) dialog).setMessage(getmDialogMessage());
 			break;
 		default:
